A tab's appearance depends on the order in which its setters are called. If the title is set on a tab that is already selected, the red dot can appear on the tab the user is looking at, and it is not recorded as dismissed. New colors passed to setTextColor do not show until the tab is next selected or unselected. Make the tab always match its current title, colors and selection, whatever the call order. Giving a selected tab one of the dotted titles should count as having seen it. Saved dismissals must keep working.

The tab has three inputs: a title, a pair of color ids and a selection. Today each setter only updates the part of the view it knows about, using whatever happens to be stored when it runs. The class does not remember whether it is selected, because setSelected and setUnSelected write straight to the label and the underline and keep nothing. That missing piece of state is the cause of both problems, since neither setText nor setTextColor can ask which state the tab is in.

The dot shows this most clearly. In setSelected, the dot is hidden and the flag is saved as false only if textId already equals one of the two special titles. In setText, the dot is made visible if the title is one of those two and its flag, which defaults to true, is still true. The setText code never considers selection, so it is only right when it runs before setSelected. The file header admits this by telling callers to use that order.

Take a fresh install and a tab that receives setSelected() and then setText(R.string.alrivia_Market_tab_title2). At present textId is null during the first call, so neither title check matches and nothing is saved. The second call reads ETF_GUIDE_KEY, gets the default true and sets the dot to VISIBLE on a selected tab. With the new code, the first call sets tabSelected to true, and the second finds the key, saves false under it and sets the dot to GONE. In the usual order, setText and then setSelected, both versions show the dot first, then hide it and save false.

The color problem has the same shape. Suppose a selected tab receives setTextColor with two other color ids. The present method stores them and returns, so the label and the underline keep the old selected color until another selection call arrives. Its own comment says so. After the change, the method ends by redrawing, so the label and the underline take the new selected color immediately. An unselected tab takes the new unselected color on its label, and its underline stays INVISIBLE.

I therefore store the selection in a private tabSelected field that starts as false, and move the drawing into two private functions. updateColors draws the label and underline from tabSelected and the two color ids. updateRedDot decides the dot from the title, the selection and the saved flag. The setters then store their value and call whichever function their input affects. I prefer this to adding a selection check inside setText alone, because that would fix one call order and leave the dot rules spread over two methods.

The two title checks are also written out twice today, once for saving and once for reading, so a third dotted title would need matching additions in both methods. I put the link between title and key in one function, guideKeyOf, in the companion object next to the keys. It returns null for every other title, and updateRedDot treats that as no dot. A when expression is enough for two entries, and it keeps the title ids beside the constants they select.

The saved data must not move. Both key constants keep their values, the flag is still a boolean in app storage, true is still the default when it is absent, and dismissal still writes false. A user who has already dismissed a dot will not see it again. The only new write happens when a selected tab is given a dotted title, which is what counting that title as seen requires. Setting the same title on an unselected tab still only reads the flag.

One edge case is selection before any title exists. The present setSelected leaves the dot alone when textId is null, so updateRedDot returns early in that case and does not force a visibility. Another is a selected tab whose title changes from one dotted title to the other: the second one is now dismissed as well, because the user is looking at it. setUnSelected does not touch the dot today, and I keep it that way, so it calls only updateColors and does not access storage.

Existing callers should see no difference on the ordinary path. MarketTabFragment creates the tab, gives it a name with setText and switches it with setSelected and setUnSelected, and all of those signatures stay as they are. Code that calls setTextColor just before a selection call ends up with the same colors; the label is merely drawn once more in between. The color id for the tab's current state is now resolved inside setTextColor, so an invalid id for that state would fail there and not at the next selection call. I also correct the header and the two comments on color handling, because they describe the old behavior.

Tests should pin the order independence. For each dotted title, with its flag absent, calling setText and setSelected in either order should leave the dot GONE and the flag false, while setText alone on an unselected tab should show the dot and save nothing. A title without a key should always give GONE. For colors, calling setTextColor after setSelected should change the label and underline at once, and calling it after setUnSelected should change the label while the underline stays INVISIBLE. A final case should select a tab before it has a title and check that nothing is written to storage.

@@ -2,8 +2,8 @@
  * A header tab view that inflates its own layout and shows a label, plus an underline drawn only
  * when the tab is selected. Two tab titles show a red dot until the tab is selected once. That
  * dismissal is saved in app storage as a per-title boolean flag, so the dot stays hidden from then
- * on. Call setText before setSelected, because selection checks the stored textId to decide which
- * flag to clear.
+ * on. The title, the colors and the selection may be set in any order, because each setter redraws
+ * what it affects from the stored values.
  */
 package com.alrivia.business.firstpage.tabview
 
@@ -25,9 +25,11 @@
     private var redDot: EtfDot? = null
 
     private var textId: Int? = null
+    private var tabSelected = false
+
     /**
      * These hold color resource ids, not color ints. They are resolved through context.getColor on
-     * every state change.
+     * every change of the selection or of the ids.
      */
     private var selectColor = R.color.color_text_primary
     private var unSelectedColor = R.color.color_text_secondary
@@ -45,52 +47,67 @@
     }
 
     fun setSelected() {
-        if (textId == R.string.alrivia_Market_tab_title2) {
-            redDot?.visibility = View.GONE
-            // Saving false here makes every later setText for this title keep the dot hidden.
-            StorageManager.getInstance().getAppStorage().putBoolean(ETF_GUIDE_KEY, false)
-
-        }
-
-        if (textId == R.string.alrivia_Market_tab_title3) {
-            redDot?.visibility = View.GONE
-            StorageManager.getInstance().getAppStorage().putBoolean(CRYPTO_GUIDE_KEY, false)
-        }
-
-        tvName?.setTextColor(context.getColor(selectColor))
-        underline?.visibility = View.VISIBLE
-        underline?.setBackgroundColor(context.getColor(selectColor))
+        tabSelected = true
+        updateRedDot()
+        updateColors()
     }
 
     @SuppressLint("SetTextI18n")
     fun setText(textId: Int) {
         this.textId = textId
         tvName?.text = context.getText(textId)
-        // The flag defaults to true, so a tab that was never selected shows the dot.
-        if (textId == R.string.alrivia_Market_tab_title2 && StorageManager.getInstance().getAppStorage().getBoolean(ETF_GUIDE_KEY, true)) {
-            redDot?.visibility = View.VISIBLE
-        } else if (textId == R.string.alrivia_Market_tab_title3 && StorageManager.getInstance().getAppStorage().getBoolean(CRYPTO_GUIDE_KEY, true)) {
-            redDot?.visibility = View.VISIBLE
-        } else {
-            redDot?.visibility = View.GONE
-        }
+        updateRedDot()
     }
 
     /**
-     * This only stores the ids. The colors appear on the next setSelected or setUnSelected call.
+     * Both arguments are color resource ids. The tab is redrawn with them at once.
      */
     fun setTextColor(selectTextColor: Int, unSelectTextColor: Int) {
         selectColor = selectTextColor
         unSelectedColor = unSelectTextColor
+        updateColors()
     }
 
     fun setUnSelected() {
-        tvName?.setTextColor(context.getColor(unSelectedColor))
-        underline?.visibility = View.INVISIBLE
+        tabSelected = false
+        updateColors()
+    }
+
+    private fun updateColors() {
+        if (tabSelected) {
+            tvName?.setTextColor(context.getColor(selectColor))
+            underline?.visibility = View.VISIBLE
+            underline?.setBackgroundColor(context.getColor(selectColor))
+        } else {
+            tvName?.setTextColor(context.getColor(unSelectedColor))
+            underline?.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun updateRedDot() {
+        // Without a title there is no flag to check, so the dot is left alone.
+        val guideKey = guideKeyOf(textId ?: return)
+        val showDot = when {
+            guideKey == null -> false
+            tabSelected -> {
+                // Saving false here keeps the dot hidden for this title from now on.
+                StorageManager.getInstance().getAppStorage().putBoolean(guideKey, false)
+                false
+            }
+            // The flag defaults to true, so a title that was never selected shows the dot.
+            else -> StorageManager.getInstance().getAppStorage().getBoolean(guideKey, true)
+        }
+        redDot?.visibility = if (showDot) View.VISIBLE else View.GONE
     }
 
     companion object {
         private const val ETF_GUIDE_KEY = "zdwjheiheihei"
         private const val CRYPTO_GUIDE_KEY = "CRYPTO_GUIDE_KEY"
+
+        private fun guideKeyOf(titleId: Int): String? = when (titleId) {
+            R.string.alrivia_Market_tab_title2 -> ETF_GUIDE_KEY
+            R.string.alrivia_Market_tab_title3 -> CRYPTO_GUIDE_KEY
+            else -> null
+        }
     }
 }
